The launcher tests treat the tab bar and the tab on screen as two separate things. Most tests look only at which activity is embedded, or only at one radio button, and never check that the bar and the screen agree. Only 我的 is tested for back. The test named for the volume keys tries volume-up alone. The tabs are only ever walked in one order.

The tests should confirm, for every tab, that its button is the only one checked while its screen is shown. This should hold in any order and when the shown tab is tapped again. Back and both volume keys should be covered on every tab.

Today the test class launches `MainActivity` as a tab host and asserts on whatever `tab()` returns, which is the current activity of the host's `LocalActivityManager`. The tab bar itself is four radio buttons, `R.id.radiobutton1` to `R.id.radiobutton4`. The `open` helper taps one with `performClick`. It then calls `Wait.until(() -> true)` and returns without looking at the button again. So a test that opens a tab learns which activity is embedded but not whether the bar still shows the right selection.

There are two views of "which tab is active": the checked radio button and the embedded activity. A host that switches activities from a checked-change listener, or checks a button from code (as the guest mall shortcut does for 我的), can let the two drift apart. Only `tabMyShowsTheGuestPanelWhoseButtonOpensSignIn` looks at a checked state, and it checks `radiobutton4` alone. It never checks that the other three buttons are clear.

Coverage is also uneven. `backOnATabFinishesTheHost` presses back only on 我的. `theTabsLeaveTheVolumeKeysToTheSystem` is named for the volume keys but sends only `KEYCODE_VOLUME_UP`. A tab that swallows volume-down, or one whose back key does not reach the host, would pass. `eachTabOpensItsScreen` walks 附近, 商城, 我的 and then 首页, always left to right and then back to the start. It never taps the tab that is already shown.

To make the checks uniform, I want one description of the bar that every test shares. That means three parallel static arrays in bar order. `WORDS` holds the labels, `BUTTONS` the radio button ids, and `SCREENS` the expected activity classes: `TabHome2Activity`, `TabNearActivity`, `TabMallActivity` and `TabMyActivity`. The labels and ids already exist as local arrays inside `appStartsOnTheHomeTabWithTheCityRestaurants`. Lifting them to fields lets that test use the same table. `Class<?>` is in `java.lang`, so no import is needed.

On top of the table I add a helper, `assertShowing(index)`. It asserts that `SCREENS[index].isInstance(tab())` and that every button's `isChecked()` equals `i == index`. Each button comparison carries the tab's word as its message, so a failure names the tab. This is the one check the class is missing: exactly one button checked, and it matches the screen.

I also sharpen `open` itself. After the tap and the existing `Wait.until(() -> true)`, it asserts that the tapped button is checked. Its signature stays `open(int button)`, and every current call passes an `R.id` value, so those calls still work. I considered making `open` take an index and assert the screen as well. I rejected that because `tabMyShowsTheGuestPanelWhoseButtonOpensSignIn` reaches 我的 through the mall shortcut and not through `open`, so the screen check has to be callable on its own. Keeping `open` about the tap and `assertShowing` about the resulting state keeps each helper honest.

Tapping a checked button again has standard behavior. `RadioButton.performClick` goes through `toggle`, which only ever sets a radio button to checked and never clears it. So a second tap leaves it checked, and the new post-condition in `open` holds for repeated taps too. Whether the host keeps the same screen after such a tap is what the new ordering test pins down through `assertShowing`.

The existing tests gain checks and lose none. In the start-up test, the label loop reads the shared tables. The `instanceof TabHome2Activity` assertion and the grid wait stay, and `assertShowing(0)` adds that 首页's button is checked without any tap. In `eachTabOpensItsScreen`, every explicit `instanceof` assertion and the `head_back` visibility check stay, and each step is followed by `assertShowing` for that index. In the guest test, the `radiobutton4` check stays, followed by `assertShowing(3)`, so the other three buttons must be unchecked after the shortcut.

A new test, `theTabBarFollowsTheTabsInAnyOrder`, walks the bar from right to left. It opens 我的, 商城, 附近 and 首页, tapping each twice and calling `assertShowing` after every tap. Going right to left means every switch after the first is to a tab on the left, which the current order barely exercises. The double tap covers the re-selection case above.

For back, `backOnEveryTabFinishesTheHost` loops over all four indices. Each pass calls `launch()` again, because the previous host is finishing. That works because setUp leaves launching to each test. Each pass opens the tab, checks `assertShowing`, dispatches a back `KeyEvent` to `tab()` and waits for `host::isFinishing`. The method reference is created after `launch()` in the same pass, so it binds to the new host and not a finished one. For index 0, `open(R.id.radiobutton1)` taps an already-checked button, which by the toggle rule leaves it checked.

The existing single-tab back test stays as it is, since nothing asks for it to go.

The volume test keeps its name and its volume-up assertion, and it now loops by index so it can call `assertShowing(i)` before pressing the keys. Each tab must also return false from `onKeyDown` for `KEYCODE_VOLUME_DOWN`. This brings the test in line with its name. It also ensures a tab that handles, say, volume-down for paging is caught rather than silently eating a system key.

As a worked example, take a host that checks `radiobutton4` when the guest taps the mall shortcut but forgets to clear `radiobutton1`. Today the guest test passes: `tab()` is a `TabMyActivity` and `radiobutton4.isChecked()` is true. With the new lines, `assertShowing(3)` reaches `i == 0`, expects false and reads true, and fails with the message 首页. As a second example, take a tab whose `onKeyDown` returns true for `KEYCODE_VOLUME_DOWN`. Today nothing sends that key, so the test passes. With the new lines it fails on that tab's `assertFalse`.

The edge cases I have to respect are few. The tables must stay in bar order, because `assertShowing` relies on index i meaning the same tab in all three arrays. `assertEquals` on booleans goes through the message-and-Object overload by autoboxing, which JUnit compares by `equals`, so `true` and `Boolean.TRUE` agree. Launching four hosts in one test relies on `StandInServer` staying up for the whole test. It is started once in `setUp`, and `Screens.signIn()` is not involved, so every pass runs as a guest, as the existing back test does.

@@ -47,6 +47,15 @@
 	private MainActivity host;
 
 	/**
+	 * The tab bar from left to right: the label, the radio button and the screen of each tab. The
+	 * three arrays share their index, so index 0 is 首页 and index 3 is 我的 in all of them.
+	 */
+	private static final String[] WORDS = { "首页", "附近", "商城", "我的" };
+	private static final int[] BUTTONS = { R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4 };
+	private static final Class<?>[] SCREENS = { TabHome2Activity.class, TabNearActivity.class, TabMallActivity.class,
+			TabMyActivity.class };
+
+	/**
 	 * Both calls run before every test; launch is left to each test so that one test can sign in
 	 * first.
 	 */
@@ -73,23 +82,36 @@
 	}
 
 	private void open(int button) {
-		((RadioButton) host.findViewById(button)).performClick();
+		RadioButton radio = (RadioButton) host.findViewById(button);
+		radio.performClick();
 		// The condition is already true, so Wait.until is called only for what it does around the
 		// check before tab() is read.
 		Wait.until(() -> true);
+		// A tap must leave its own button checked, also when that button was checked already.
+		assertTrue(radio.isChecked());
+	}
+
+	/**
+	 * Checks that the tab at index is the one on screen and that its button is the only one
+	 * checked, so that the tab bar and the embedded activity agree.
+	 */
+	private void assertShowing(int index) {
+		assertTrue(SCREENS[index].isInstance(tab()));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(WORDS[i], i == index, ((RadioButton) host.findViewById(BUTTONS[i])).isChecked());
+		}
 	}
 
 	@Test
 	public void appStartsOnTheHomeTabWithTheCityRestaurants() {
 		launch();
-		String[] words = { "首页", "附近", "商城", "我的" };
-		int[] buttons = { R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4 };
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(words[i], ((TextView) host.findViewById(buttons[i])).getText().toString());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(WORDS[i], ((TextView) host.findViewById(BUTTONS[i])).getText().toString());
 		}
 		// The home tab is selected without any tap, and its grid is filled from the server later,
 		// hence the wait.
 		assertTrue(tab() instanceof TabHome2Activity);
+		assertShowing(0);
 		GridView grid = (GridView) tab().findViewById(R.id.grid_body);
 		Wait.until(() -> grid.getAdapter().getCount() > 0);
 	}
@@ -99,14 +121,31 @@
 		launch();
 		open(R.id.radiobutton2);
 		assertTrue(tab() instanceof TabNearActivity);
+		assertShowing(1);
 		// The near tab hides head_back when it runs as a tab.
 		assertEquals(View.GONE, tab().findViewById(R.id.head_back).getVisibility());
 		open(R.id.radiobutton3);
 		assertTrue(tab() instanceof TabMallActivity);
+		assertShowing(2);
 		open(R.id.radiobutton4);
 		assertTrue(tab() instanceof TabMyActivity);
+		assertShowing(3);
 		open(R.id.radiobutton1);
 		assertTrue(tab() instanceof TabHome2Activity);
+		assertShowing(0);
+	}
+
+	@Test
+	public void theTabBarFollowsTheTabsInAnyOrder() {
+		launch();
+		// Walking the bar from right to left, and tapping the tab already shown, must each leave
+		// exactly one button checked and the matching screen on display.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			open(BUTTONS[i]);
+			assertShowing(i);
+			open(BUTTONS[i]);
+			assertShowing(i);
+		}
 	}
 
 	@Test
@@ -119,13 +158,27 @@
 	}
 
 	@Test
+	public void backOnEveryTabFinishesTheHost() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Each tab gets a fresh host, because the host of the pass before is finishing.
+			launch();
+			open(BUTTONS[i]);
+			assertShowing(i);
+			tab().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Wait.until(host::isFinishing);
+		}
+	}
+
+	@Test
 	public void theTabsLeaveTheVolumeKeysToTheSystem() {
 		launch();
-		for (int button : new int[] { R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4 }) {
-			open(button);
-			// Each tab must return false for volume-up so that the key falls through to the
-			// system.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			open(BUTTONS[i]);
+			assertShowing(i);
+			// Each tab must return false for volume-up and volume-down so that both keys fall
+			// through to the system.
 			assertFalse(tab().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(tab().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		}
 	}
 
@@ -157,6 +210,8 @@
 		Wait.until(() -> tab() instanceof TabMyActivity);
 		// The switch to 我的 also checks radiobutton4, so the tab bar matches the tab on screen.
 		assertTrue(((RadioButton) host.findViewById(R.id.radiobutton4)).isChecked());
+		// The other three buttons must be cleared, so 首页 does not stay checked behind 我的.
+		assertShowing(3);
 		assertEquals(View.VISIBLE, tab().findViewById(R.id.login_signup_buttons).getVisibility());
 		assertEquals(View.GONE, tab().findViewById(R.id.user_info_window).getVisibility());
 		// For a guest, the button with id logout_button starts UserSigninActivity.
